Activity message descriptions are rendered as HTML, so an anchor in one appears coloured and underlined like a link, yet tapping it does nothing special. The row invites an action it does not support, and the reader cannot reach the page the message points to.

Tapping a link in a description should open it. A tap that starts on a link should no longer count as a tap on the row, while touches elsewhere in the description, and scrolling, should behave as they do now. A link that no installed app can open must not crash the screen.

Each row's description goes through Html.fromHtml and straight into holder.descView.setText. For an anchor with an address, fromHtml produces a URLSpan, and the TextView draws it in the link colour with an underline. Drawing is all that happens here, though. A TextView only hands taps to a ClickableSpan when something routes touches to it, and the binding code sets up neither a movement method nor a listener. The text promises a link and the touch falls through to the row.

The usual answer is setMovementMethod(LinkMovementMethod.getInstance()) on descView, and I don't want it inside a list row. Setting a movement method makes the TextView focusable and clickable, so it takes every touch on the description, including those on plain words. GoldCoinMessageListActivity builds this adapter over its list of items, and if it listens for row clicks, which I would still have to check, those clicks would stop arriving across most of the row. The movement method can also scroll the text inside its own view, which is unpleasant in a list.

So I put a small touch listener on descView that claims a gesture only when it begins on a link. On the down event it looks up the span under the finger and returns true only if there is one. With false, a TextView that is not clickable declines the touch as it does today, and the list deals with the press itself. On the up event it looks again and calls onClick only if the finger is still over the same span, so sliding off a link before letting go cancels it.

Take a description reading "You earned 5 coins, details" where the last word is an anchor. The span covers offsets 20 to 27. At present a tap on "details" and a tap on "earned" end the same way, as a touch on the row. With the listener, a tap in the middle of "details" resolves to about offset 23, getSpans returns the URLSpan, the down event is consumed and the up event opens the address. A tap inside "earned" resolves to about offset 6, no span is found, onTouch returns false and the row gets the touch as before.

The lookup needs care because Layout is forgiving. getLineForVertical clamps to the nearest line and getOffsetForHorizontal to the nearest character, so a tap in the empty space after a line that ends in a link would otherwise open it. I therefore reject points above or below the layout and points outside the left and right edges of the line before asking for an offset. The offset is a boundary between characters, so touching the near half of a character next to a link still counts as the link. That small tolerance suits a finger, and I leave it.

Scrolling still has to work when the finger lands on a link. Consuming the down event does not prevent that: a ListView watches its children's touches and takes over once the finger travels far enough, sending the child a cancel. The listener opens nothing on cancel, and the next down event overwrites pressedLink, so no stale press survives. What does change is that a press starting on a link no longer reaches the row as a click or long press, which is the intended trade.

Recycling is safe for a similar reason. The listener is attached once, where the row is inflated, and reads the text from the view at touch time instead of remembering a message. If a row is rebound between down and up, setText brings new span objects, the identity comparison fails and nothing opens. One listener per row also keeps pressedLink from being shared between two rows touched at once. The empty string used for a missing description simply yields no spans.

Opening a URLSpan starts a view intent from the widget's context. The inflater comes from the activity the adapter was given, so that context is suitable for starting another screen. On older platform versions URLSpan lets ActivityNotFoundException escape when nothing handles the address, for instance a relative href, so I catch exactly that and let the tap do nothing. Newer versions already swallow it themselves.

A test should lay out a bound row and send down and up events at chosen points: on the link, on plain text, past the end of the line, and down on the link with up elsewhere. It should pin both the return value of the down event and whether an intent was started, plus the case with no handler. I would also confirm that the row layout sets no autoLink on tv_desc, since that probably installs a movement method of its own and would compete with this listener.

@@ -2,14 +2,20 @@
  * Binds a list of activity messages, handed in at construction, to list rows that each show an
  * HTML-rendered description and a creation time. getView reuses rows through a ViewHolder kept as
  * the row's tag. The time is printed either as a today-prefixed hour and minute or as a full date,
- * depending on a check against the message's own current-time field.
+ * depending on a check against the message's own current-time field. Links in a description open
+ * when tapped; touches elsewhere on it are left to the list.
  */
 package com.dormenex.client.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +62,7 @@
             convertView= inflater.inflate(R.layout.gold_coin_list_item,parent,false);
             holder=new ViewHolder();
             holder.descView=(TextView) convertView.findViewById(R.id.tv_desc);
+            holder.descView.setOnTouchListener(new LinkTouchListener());
             holder.dateView=(TextView)convertView.findViewById(R.id.tv_date);
             convertView.setTag(holder);
         }
@@ -70,9 +77,52 @@
                 : CommonUtils.formatDate(messageBean.mCreateTime);
         holder.dateView.setText(dateStr);
         // A null or empty description becomes an empty string before HTML parsing, so the row
-        // shows blank text instead of a recycled row's old text.
+        // shows blank text instead of a recycled row's old text. Anchors become clickable spans,
+        // which LinkTouchListener looks up in the view's text when the row is touched.
         holder.descView.setText(Html.fromHtml(TextUtils.isEmpty(messageBean.mDescription)?"":messageBean.mDescription));
         return convertView;
+    }
+
+    // Opens the link under a tap. Only a press that starts on a link is consumed; any other touch
+    // is passed on, so the list still sees it.
+    private static class LinkTouchListener implements View.OnTouchListener{
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_DOWN){
+                pressedLink=findLink((TextView)v,event);
+            }
+            else if(action==MotionEvent.ACTION_UP&&pressedLink!=null&&pressedLink==findLink((TextView)v,event)){
+                try{
+                    pressedLink.onClick(v);
+                }
+                catch(ActivityNotFoundException e){
+                    // No installed app can open this address, so the tap does nothing.
+                }
+            }
+            return pressedLink!=null;
+        }
+
+        private ClickableSpan findLink(TextView view, MotionEvent event) {
+            CharSequence text=view.getText();
+            Layout layout=view.getLayout();
+            if(layout==null||!(text instanceof Spanned)){
+                return null;
+            }
+            int x=(int)event.getX()-view.getTotalPaddingLeft()+view.getScrollX();
+            int y=(int)event.getY()-view.getTotalPaddingTop()+view.getScrollY();
+            int line=layout.getLineForVertical(y);
+            // Layout snaps to the nearest line and character, so blank space around the text has
+            // to be ruled out here.
+            if(y<0||y>=layout.getHeight()||x<layout.getLineLeft(line)||x>layout.getLineRight(line)){
+                return null;
+            }
+            int offset=layout.getOffsetForHorizontal(line,x);
+            ClickableSpan[] links=((Spanned)text).getSpans(offset,offset,ClickableSpan.class);
+            return links.length>0?links[0]:null;
+        }
     }
 
     private static class ViewHolder{
